Two send-screen tests correct the amount on a screen that already has a recipient, yet they type the same address again. The repeated dialog slows the suite and hides whether the amount alone refreshes the funds check. Retype only the amount there, and keep every existing check.

Every call to enter goes through two dialogs. It taps the parent of tvAmount and answers with the amount, then taps btManualEntry and answers with the address. That is right for a fresh screen. In fundsOnTheirWayOutCannotBeSentAgain, however, the step from "0.0013" to "0.0012" passes the same address a second time, so the second dialog changes nothing. The "0.0012" entry before the tvError check also revises an amount on a screen that is already filled in.

The wasted dialog also weakens those tests. The address is confirmed after the amount, so a status that only refreshed when the recipient was confirmed would still pass. I want the amount step available separately, with enter built on it, so that fresh screens keep their order of amount first and recipient second. Making the address parameter of enter optional would also work, but a call with one argument would then not say that the recipient is deliberately left alone. Removing the tap or the looper run from the dialog steps would save more, but the assertions probably rely on them.

Take the funds test. Today "0.0013" followed by "0.0012" opens four dialogs, and the expected statuses are INSUFFICIENT_FUNDS and then OK. With the amount retyped alone it opens three dialogs, and the expected statuses are the same. The OK must then follow from the amount change. The saving is one dialog in each of the two tests, so it is modest, but it costs no coverage.

The recipient now has to survive an amount change, and that should be pinned down. After "0.0012" the balance test should therefore also check that tvReceiverAddress still holds the address and that the status is OK, next to the present checks on tvError and tvUnconfirmedWarning. This relies on the view model recomputing its status when the amount changes. It probably does, and if it does not, these tests should fail.

@@ -122,10 +122,18 @@
      * and confirms.
      */
     private fun SendCoinsActivity.enter(amount: String, address: String) {
+        enterAmount(amount)
+        view(R.id.btManualEntry).tap()
+        answer(address)
+    }
+
+    /**
+     * Sets the amount alone. On a screen that already has its recipient this spares the address
+     * dialog, and whatever changes afterwards follows from the amount.
+     */
+    private fun SendCoinsActivity.enterAmount(amount: String) {
         (view(R.id.tvAmount).parent as View).tap()
         answer(amount)
-        view(R.id.btManualEntry).tap()
-        answer(address)
     }
 
     private fun SendCoinsActivity.shows(id: Int) = view(id).visibility == View.VISIBLE
@@ -255,7 +263,9 @@
         assertFalse(shows(R.id.tvUnconfirmedWarning))
         // 0.0012 fits, so the error hides; the unconfirmed warning shows, and the amount is beyond
         // the 100_000 of the first part.
-        enter("0.0012", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT")
+        enterAmount("0.0012")
+        assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", text(R.id.tvReceiverAddress))
+        assertEquals(SendCoinsModel.TransactionStatus.OK, viewModel.transactionStatus.value)
         assertFalse(shows(R.id.tvError))
         assertTrue(shows(R.id.tvUnconfirmedWarning))
     }
@@ -272,7 +282,8 @@
         with(start(id)) {
             enter("0.0013", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT")
             assertEquals(SendCoinsModel.TransactionStatus.INSUFFICIENT_FUNDS, viewModel.transactionStatus.value)
-            enter("0.0012", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT")
+            // The recipient stays, so the new status comes from the amount alone.
+            enterAmount("0.0012")
             assertEquals(SendCoinsModel.TransactionStatus.OK, viewModel.transactionStatus.value)
         }
     }
